The pairing of stored settings keys with the flags saved under them exists only as nineteen hand-written calls inside the save. If someone adds a flag and copies a key or a flag name without changing it, one setting is silently lost or overwritten. The pairing should be stated in one place, and a key or flag that appears twice should fail immediately, before anything is saved. Stored keys, values and write order must stay as they are.

Today updateSettings hands the wrapped storage a lambda with nineteen writeBoolean calls, each joining a string key to a property of the mutation. The pairing is correct as it stands: no key and no property occurs twice. The weakness is that it exists only as executed statements. Nothing can look at the set of pairs as a whole, so nothing can notice when a new line is pasted in and only half changed.

That slip is easy to make here, because the names are close and do not always match. show_alert_group_warning sits two lines above show_group_warning, and show_id_warning takes showSuspiciousIdWarning. Suppose the alert line were mistyped with the key show_group_warning, and a mutation arrived with showAlertGroupWarning true and showGroupWarning false. With the present shape the first call writes true, the later one writes false to the same key, and the alert flag is never stored at all. It compiles and the save completes, so the user's choice just disappears. With the pairs held as data and checked, the same slip stops the class from initialising, with the message "A settings key is listed twice".

So I turn the pairs into a list, FLAGS, in a private companion object, and let the lambda loop over it. I use KProperty1 rather than a plain function type because a property reference carries its name, which lets me catch the mirror mistake too: two keys reading the same flag. Both get and name work with the standard library alone, so no extra reflection dependency is needed. A map keyed by string would look tidier, but mapOf quietly keeps the last entry for a repeated key, which is exactly the failure I want to expose. Named constants for the keys would not help either, since a constant can be pasted twice as easily as a literal.

The checks go in the companion's init block, after the list, so they run once when the adapter class is initialised and not on every save. UserSettingsModule builds the adapter from a storage and an event bus, and that constructor does not change, so a bad list shows up the first time an adapter is built, before any write. With the current nineteen pairs both checks pass.

For a valid list the save behaves as before. A mutation with showCameraButton true still writes true under is_camera_button_enabled, and the list keeps the order of the calls, so the writes happen in the same sequence. The event is still sent after the storage call returns, with the value it returned. The remark about the mapper reading the alert key into showAlertListWarning moves along with its pair, because that mismatch is still worth explaining where the key is written down.

The checks have limits. They do not notice a flag that is missing from the list, or two keys whose flags have been swapped. A test should cover that by saving mutations with one flag true at a time through a fake storage and expecting only the matching key to hold true. It should also pin that all nineteen keys are written on every save, false values included.

@@ -14,6 +14,7 @@
 import net.wellenix.android.vsonline.domain.settings.UserSettingsEvent
 import net.wellenix.android.vsonline.domain.settings.UserSettingsMutation
 import net.wellenix.android.vsonline.domain.settings.UserSettingsStorage
+import kotlin.reflect.KProperty1
 
 class UserSettingsStorageAdapter(
     private val settingsStorage: SettingsStorage<UserSettings, UserSettingsMutation>,
@@ -23,27 +24,9 @@
     override suspend fun updateSettings(mutation: UserSettingsMutation) {
         // The block writes every flag from the mutation, not just the changed ones.
         val updatedSettings = settingsStorage.updateSettings(mutation) { update ->
-            writeBoolean("is_camera_button_enabled", update.showCameraButton)
-            writeBoolean("is_cant_scan_button_enabled", update.showCantScanButton)
-            writeBoolean("is_agreement_button_enabled", update.showAgreementButton)
-            writeBoolean("is_screening_button_enabled", update.showScreeningButton)
-            writeBoolean("is_auto_screening_enabled", update.isAutoScreeningEnabled)
-            writeBoolean("is_payment_button_enabled", update.showPaymentButton)
-            writeBoolean("is_counter_button_enabled", update.showCounterButton)
-            writeBoolean("is_auto_start_enabled", update.isAutoStartEnabled)
-            writeBoolean("is_location_tracking_enabled", update.isLocationTrackingEnabled)
-            writeBoolean("show_rescan_warning", update.showRescanWarning)
-            writeBoolean("show_age_warning", update.showAgeWarning)
-            writeBoolean("show_expiration_warning", update.showExpirationWarning)
-            // The mutation calls this flag showAlertGroupWarning, while the mapper reads the same
-            // key into showAlertListWarning.
-            writeBoolean("show_alert_group_warning", update.showAlertGroupWarning)
-            writeBoolean("show_offline_alert_list_warning", update.showOfflineAlertListWarning)
-            writeBoolean("show_group_warning", update.showGroupWarning)
-            writeBoolean("show_zip_code_warning", update.showZipCodeWarning)
-            writeBoolean("show_id_warning", update.showSuspiciousIdWarning)
-            writeBoolean("show_location_warning", update.showLocationWarning)
-            writeBoolean("show_agreement_screen", update.showAgreementScreen)
+            for ((key, flag) in FLAGS) {
+                writeBoolean(key, flag.get(update))
+            }
         }
 
         // Sent after the write so that subscribers see the stored state.
@@ -54,4 +37,36 @@
      * Leaves the wrapped storage and event bus untouched.
      */
     override fun dispose() {}
+
+    private companion object {
+        // Each stored key with the mutation flag saved under it, in the order they are written.
+        val FLAGS: List<Pair<String, KProperty1<UserSettingsMutation, Boolean>>> = listOf(
+            "is_camera_button_enabled" to UserSettingsMutation::showCameraButton,
+            "is_cant_scan_button_enabled" to UserSettingsMutation::showCantScanButton,
+            "is_agreement_button_enabled" to UserSettingsMutation::showAgreementButton,
+            "is_screening_button_enabled" to UserSettingsMutation::showScreeningButton,
+            "is_auto_screening_enabled" to UserSettingsMutation::isAutoScreeningEnabled,
+            "is_payment_button_enabled" to UserSettingsMutation::showPaymentButton,
+            "is_counter_button_enabled" to UserSettingsMutation::showCounterButton,
+            "is_auto_start_enabled" to UserSettingsMutation::isAutoStartEnabled,
+            "is_location_tracking_enabled" to UserSettingsMutation::isLocationTrackingEnabled,
+            "show_rescan_warning" to UserSettingsMutation::showRescanWarning,
+            "show_age_warning" to UserSettingsMutation::showAgeWarning,
+            "show_expiration_warning" to UserSettingsMutation::showExpirationWarning,
+            // The mutation calls this flag showAlertGroupWarning, while the mapper reads the same
+            // key into showAlertListWarning.
+            "show_alert_group_warning" to UserSettingsMutation::showAlertGroupWarning,
+            "show_offline_alert_list_warning" to UserSettingsMutation::showOfflineAlertListWarning,
+            "show_group_warning" to UserSettingsMutation::showGroupWarning,
+            "show_zip_code_warning" to UserSettingsMutation::showZipCodeWarning,
+            "show_id_warning" to UserSettingsMutation::showSuspiciousIdWarning,
+            "show_location_warning" to UserSettingsMutation::showLocationWarning,
+            "show_agreement_screen" to UserSettingsMutation::showAgreementScreen
+        )
+
+        init {
+            check(FLAGS.distinctBy { it.first }.size == FLAGS.size) { "A settings key is listed twice" }
+            check(FLAGS.distinctBy { it.second.name }.size == FLAGS.size) { "A settings flag is listed twice" }
+        }
+    }
 }
